In the graded cards list, an item that arrives without product data is not handled properly. When its view is reused, it keeps the image, name, description and certificate number of the card shown there before, next to its own grade. Its certificate number is also never shown, although the result carries one. Separately, an image that cannot be loaded keeps showing the loading picture indefinitely.

In both grid and list modes, such an item should show its own certificate number, an empty name and description, and a picture that clearly means "no image". Failed or missing images should show that picture too. Complete items should look as they do now.

Both holders bind product data inside `result.cardProduct?.let { cardProduct -> ... }`. When `cardProduct` is present, the block loads the image and sets `tvName`, `tvDescription` and `tvCertificateNo`. When it is null, the block is skipped and nothing else sets the content of those four views. The safe call prevents a crash, but it leaves the error case without any defined result on screen.

That matters because RecyclerView reuses holders. A view that has just displayed one card is handed to the next item, and whatever the new bind does not overwrite stays visible. The assignment to `tvRating.text` sits outside the block, so the grade does change. The user therefore sees one card's picture, name and certificate number combined with another card's grade. For a screen whose purpose is to tie a grade to a certificate, that is worse than an empty field, because it looks valid.

Take two items bound to the same holder. The first has a product named "Alpha" and certificate number "1001". The second has a null `cardProduct`, certificate number "1002" and an `overallGrade` of 9. Under the present code, the second bind leaves "Alpha" and "1001" in place and only moves the rating on to the second item's grade. With the new code, the name and description become empty, the certificate reads "1002", and the image is replaced by the unavailable picture.

The certificate number is a separate mistake within the same block. It is read from `result`, not from `cardProduct`, so it does not depend on the product at all. Even in a freshly created holder, where there is nothing stale to show, an item without a product loses a number that the data does contain. Moving that assignment out of the conditional fixes this, and the certificate is probably the most useful thing left for identifying such an item.

The second weakness is in the Glide chain, which sets `placeholder(R.drawable.ic_loader)` but no error drawable. When a load fails and no error drawable is configured, Glide falls back to the placeholder. The loading picture then stays in the view as if the image were still coming. The same happens when a product exists but its `imagePath` is null, provided the model allows null there.

I could keep the `let` block and add an else branch that clears the Glide target, resets three text views and sets a picture by hand. That would create a second list of fields in each holder, which has to be kept in step with the first, and forgetting one field there would bring the same bug back. I prefer a single path that writes every field on every bind. A local `cardProduct` with safe calls does this: `cardProduct?.name` and `cardProduct?.longName` yield null, and a TextView treats null text as empty.

The image fits the same path. Passing `cardProduct?.imagePath` to `load` gives Glide a null model when there is no product. With no fallback drawable set, Glide then shows the error drawable, so one `error` call covers a missing product, a missing path and a failed download. Calling `into` on the same ImageView also cancels the request that was running for the previous item. A slow image from the earlier card therefore cannot arrive late and cover the unavailable picture.

For the picture itself I use the framework's `android.R.drawable.ic_menu_report_image`, held in one file-private constant, `IMAGE_UNAVAILABLE`. It needs no new resource in the project, and both layouts are sure to use the same one. It has to be written with the full `android.R` prefix, because the plain `R` in this file is the application's own. Its look is generic, and a designed drawable could replace it later by changing that single line. Reusing `ic_loader` as the error drawable would change nothing, since Glide already ends up showing it.

I also considered hiding items without a product, or filtering them out in `setCardsList`. Either would drop a result that still has a certificate number and a grade, and it would make the adapter's contents differ from the list that the caller passed in. Substituting a text such as "Unknown card" is another option, but it adds a user-facing string that needs wording and translation. Empty fields are honest and need neither.

For complete items whose image loads, the result is the same as before. The centre-inside transform and the loading placeholder stay in the chain, and the name, description and certificate come from the same properties. The null-grade rule described by the comment directly after the grid block is untouched, so a null `overallGrade` is still shown as "0". `RoboGradesFragment` calls `setCardsList`, `setViewType` and `setOnItemClickListener`, and none of those calls has to change, because no signature does.

Some comments have to follow the code. The one above the grid block says the four fields are set only when `cardProduct` is present, which becomes false, so it gives way to an explanation of why every bind writes everything. The header comment gains a sentence stating that rule, because it is the thing a future field in either layout must respect. `setCardsList` gets a short description of what an item without a `cardProduct` looks like, since that is where a caller hands such items over.

A test should bind a complete item and then one with a null `cardProduct` to the same holder, once for `CardsViewHolder` and once for `ListCardsViewHolder`. It should check that the name and description are empty and that the certificate number is the second item's. Binding the complete item again afterwards should restore all its texts. For the image, it is enough to check that a null path and a failing path both end in the unavailable picture and not in `ic_loader`. The failing path needs a wait for Glide or a fake loader, because that result arrives asynchronously.

@@ -5,6 +5,8 @@
  * every item. getItemViewType, onCreateViewHolder and onBindViewHolder all decide by VIEW_TYPE, so
  * the holder that is created matches the cast made at bind time. Both holders fill the same name,
  * description, certificate and grade fields, and pass taps on the whole item to the listener.
+ * Every bind writes all of these fields and the image, so an item without product data never keeps
+ * the content of the card that the same holder showed before.
  */
 package com.braberex.ags.adapters
 
@@ -23,6 +25,13 @@
 import com.braberex.ags.utils.Utility
 import javax.inject.Inject
 
+/**
+ * Framework drawable shown in place of a card image that cannot be displayed, either because
+ * loading failed or because the item has no image path. It differs from the loading placeholder,
+ * so a failed image does not look like one that is still being loaded.
+ */
+private const val IMAGE_UNAVAILABLE: Int = android.R.drawable.ic_menu_report_image
+
 class RoboGradesCardsAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -75,22 +84,23 @@
             val params = ConstraintLayout.LayoutParams(itemWidth,itemHeight)
             binding.imgCard.layoutParams = params
 
-            // Image, name, description and certificate number are set only when cardProduct is
-            // present.
-            result.cardProduct?.let { cardProduct ->
-
-                Glide.with(binding.imgCard.context)
-                    .load(cardProduct.imagePath).apply(RequestOptions.centerInsideTransform())
-                    .placeholder(R.drawable.ic_loader).into(binding.imgCard)
-
-
-                    binding.tvName.text = cardProduct.name
-                    binding.tvDescription.text = cardProduct.longName
-
-
-                binding.tvCertificateNo.text = result.certificateNumber
-
-            }
+            // Every field is written on each bind, because a recycled holder still shows the
+            // card it displayed before. Without a cardProduct the name and description become
+            // empty, and the null image path makes Glide show the error drawable.
+            val cardProduct = result.cardProduct
+
+            Glide.with(binding.imgCard.context)
+                .load(cardProduct?.imagePath).apply(RequestOptions.centerInsideTransform())
+                .placeholder(R.drawable.ic_loader)
+                .error(IMAGE_UNAVAILABLE)
+                .into(binding.imgCard)
+
+            binding.tvName.text = cardProduct?.name
+            binding.tvDescription.text = cardProduct?.longName
+
+            // The certificate number belongs to the result, so it is shown even when the
+            // product is missing.
+            binding.tvCertificateNo.text = result.certificateNumber
 
             // A null grade is shown as "0".
             binding.tvRating.text =
@@ -124,18 +134,19 @@
 
         fun bind(onItemClickListener: OnItemClickListenerCardProduct, result: Data) {
 
-            result.cardProduct?.let { cardProduct ->
-
-                Glide.with(binding.imgCard.context)
-                    .load(cardProduct.imagePath).apply(RequestOptions.centerInsideTransform())
-                    .placeholder(R.drawable.ic_loader).into(binding.imgCard)
-
-
-                binding.tvName.text = cardProduct.name
-                binding.tvDescription.text = cardProduct.longName
-                binding.tvCertificateNo.text = result.certificateNumber
-
-            }
+            // As in CardsViewHolder, every field is written even when cardProduct is missing, so
+            // that a recycled row does not keep the previous card's content.
+            val cardProduct = result.cardProduct
+
+            Glide.with(binding.imgCard.context)
+                .load(cardProduct?.imagePath).apply(RequestOptions.centerInsideTransform())
+                .placeholder(R.drawable.ic_loader)
+                .error(IMAGE_UNAVAILABLE)
+                .into(binding.imgCard)
+
+            binding.tvName.text = cardProduct?.name
+            binding.tvDescription.text = cardProduct?.longName
+            binding.tvCertificateNo.text = result.certificateNumber
 
             binding.tvRating.text =
                 if (result.overallGrade != null) {
@@ -210,6 +221,11 @@
         return if (VIEW_TYPE == ITEM_TYPE_CARD_LIST) ITEM_TYPE_CARD_LIST else ITEM_TYPE_CARD_GRID
     }
 
+    /**
+     * Replaces all items and the pixel size of the grid cards. An item may lack a cardProduct; it
+     * is then shown with its certificate number and grade, an empty name and description, and
+     * the IMAGE_UNAVAILABLE picture.
+     */
     fun setCardsList(list: ArrayList<Data>,itemWidth:Int,itemHeight:Int) {
         this.list = list
         this.itemWidth = itemWidth
